The consent screen forgets what the user has ticked when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The items are loaded again and shown with their loaded values, so a user halfway through a long list has to start over.

Unsaved ticks and unticks should survive recreation, each on its own item, and the submit button should match what is shown. An answer must never move to a different item: if an item has changed or sits elsewhere in the list, it should show its loaded value.

The only record of what the user has ticked is the checkboxes themselves. getItems copies each bound ConsentItem with checked taken from the isChecked value of its checkbox, and the header comment says the same. That works while the activity lives, but nothing in onCreate reads savedInstanceState beyond passing it to super. After a recreation, load runs again and displayData builds fresh item views from whatever Consent it is given, so an answer that was not submitted is gone.

It is tempting to assume that Android already covers this, because a CheckBox saves its own checked state. The framework stores view state by view id, though, and every ConsentItemView contains a checkbox with the same id, consentCheckbox. All of them write to the same slot, and the last one saved wins. If the item views already exist when the framework restores the hierarchy, they all receive that one value. If the data arrives later, the saved value finds no checkbox and is ignored.

Take three items that load with checked false, where the user ticks the first two and rotates the device. Under the present lines, the slot holds false from the third checkbox, so either timing shows three empty boxes. If the user ticks only the third item and the views are built during onCreate, the slot holds true and all three boxes can come back ticked. On a consent screen that second result is worse than losing the answers, because it shows agreement that the user never gave.

So the activity should save the answers itself, in onSaveInstanceState, with one boolean per item. getItems already returns the bound items with their on-screen values, so I can build the saved Bundle from it and do not need a second way of reading the views. On the way back, onCreate has to pick up that Bundle before it calls load, because an implementation may deliver its data synchronously from there.

The main design question is how to tell which item an answer belongs to. Position alone is not enough: the consent is loaded again after recreation, and if its wording has changed in between, a saved tick at position 1 would land on text that the user has never read. I therefore combine the position with a hash of the item's content. The hash is taken from a copy with checked set to false, because the saved item carries the user's answer while the loaded one carries the stored value, and that difference must not break the match.

With that key, the first example comes out right. The Bundle holds true for position 0, true for position 1 and false for position 2, each with the hash of its item. When the same three items load again, every key matches, and the boxes show ticked, ticked, unticked. If the second item has been reworded in the meantime, its hash differs, its key is absent from the Bundle, and it shows its loaded value of false, while the other two keep their answers.

The hash relies on ConsentItem having content-based equality. It offers copy with a named argument, so it is very probably a data class. String hashes are the same in every process, which matters when the process has been killed. If the class had a field with an identity-based hash, such as an enum, the keys would stop matching after process death and the screen would fall back to loaded values. That is what happens today, so the failure is on the safe side. Using the position as well means that two items with identical content still keep separate answers, at the price that a reordered list loses the answers of the items that moved.

I set the restored value on the checkbox itself, after bind and after both subjects have been assigned to the view. Passing a modified item to bind would probably work too, but it would depend on how bind treats checked, whereas getItems already treats the checkbox as the truth. Changing isChecked may emit through itemToggle. That is harmless, because this activity subscribes to itemToggle only after the loop over the items, and every later toggle runs checkPendingItems. The initial submit-button check probably follows at the end of displayData, and it has to stay after the restore so that the button reflects the restored boxes.

The framework's own saving has to be switched off for these checkboxes, otherwise the shared slot could overwrite my values: hierarchy state is restored after onCreate, hence after a synchronous displayData. Setting isSaveEnabled to false on each checkbox keeps it out of the saved hierarchy state, so there is nothing left to overwrite with. Giving each checkbox a unique id would also separate the slots, but getItems looks the checkbox up by R.id.consentCheckbox, and it still would not help when the data arrives after the framework has finished restoring.

There is one more window to cover. The screen can be recreated a second time while the consent is still loading, when there are no item views and getItems returns an empty list. Saving an empty Bundle at that moment would throw away the answers from the first recreation. In that case I pass on the Bundle that is still waiting to be applied. Once displayData has gone through its items, the field is cleared, because from then on the views are the only source of truth again.

One consequence is deliberate: a restored answer takes precedence over the loaded checked value, even if the stored value has changed elsewhere in the meantime. The user last saw the restored value on this screen and still has to submit it, so bringing it back is the less surprising choice. On a first start savedInstanceState is null, no answers are waiting, and every box shows what bind gave it.

Both subclasses pass getItems() to presenter.save from the consentBtn click listener, so they submit the restored answers without any change of their own. The signature of getItems stays as it is, and its result is still one copy per bound item with the on-screen value. The checkbox lookup is now needed in two places, so I put it in one small helper. The header comment also needs a sentence, since a field now holds answers for a short time.

A test should recreate the activity with mixed answers and check that each box returns with its own value, once with data delivered inside load and once with data delivered later. It should include a list whose last item is ticked and whose others are not, because that exposes the shared id. Further cases should change one item's content between the two loads and expect the loaded value for that item only, and recreate twice before the data arrives and expect the answers to survive. Each case should also check that consentBtn is enabled only when the restored boxes cover every required item.

@@ -3,7 +3,8 @@
  * required item is checked. onCreate sets the layout and then calls the subclass's load.
  * displayData adds one ConsentItemView per item and connects them through two shared subjects.
  * Toggles re-run the submit-button check, and text clicks open the item's url. Checkbox state is
- * not held in fields: getItems reads it back from the views each time.
+ * not held in fields: getItems reads it back from the views each time. The one exception is a
+ * recreated screen, where the saved answers wait in restoredAnswers until displayData applies them.
  */
 package com.renbemex.lolsumo.ui.consent
 
@@ -24,6 +25,14 @@
 
 abstract class ConsentActivity : InjectableActivity(), ConsentView {
 
+  companion object {
+    private const val STATE_ANSWERS = "consentAnswers"
+  }
+
+  // Unsaved answers from before the screen was recreated, stored under answerKey. Null when there
+  // are none, or once displayData has applied them.
+  private var restoredAnswers: Bundle? = null
+
   // Called once from onCreate, after setContentView, so implementations can already use the
   // synthetic view references.
   abstract fun load()
@@ -32,7 +41,15 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_consent)
 
+    // Must happen before load, which may call displayData straight away.
+    restoredAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+
     load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_ANSWERS, currentAnswers())
   }
 
   override fun displayData(consent: Consent) {
@@ -46,7 +63,7 @@
     consentMessage.setHtml(consent.message)
 
     // Bind items to views
-    consent.items.forEach { item ->
+    consent.items.forEachIndexed { index, item ->
       ConsentItemView(this).also {
         consentContainer.addView(it)
         it.bind(consentItem = item)
@@ -55,8 +72,12 @@
         // getItems finds item views by this exact description. If it changes here but not there,
         // getItems returns an empty list and the button is enabled.
         it.contentDescription = "consentItem"
+        restoreAnswer(itemView = it, index = index, item = item)
       }
     }
+
+    // From here on the views hold the answers
+    restoredAnswers = null
 
     // Respond to toggle changes
     itemToggle.subscribe {
@@ -99,12 +120,49 @@
       .mapNotNull { itemView ->
         val consentItem = itemView?.consentItem
         if (itemView != null && consentItem != null) {
-          consentItem.copy(checked = itemView.findViewById<CheckBox>(R.id.consentCheckbox).isChecked)
+          consentItem.copy(checked = checkboxOf(itemView).isChecked)
         } else {
           null
         }
       }
   }
+
+  private fun checkboxOf(itemView: ConsentItemView): CheckBox =
+    itemView.findViewById<CheckBox>(R.id.consentCheckbox)
+
+  // Puts the answer given before the screen was recreated back on the checkbox. An item without a
+  // matching answer keeps the value it was bound with.
+  private fun restoreAnswer(itemView: ConsentItemView, index: Int, item: ConsentItem) {
+    val checkbox = checkboxOf(itemView)
+    // The framework saves view state by id, and all item views share the same checkbox id. Left
+    // on, it would give every checkbox the state of the last one.
+    checkbox.isSaveEnabled = false
+
+    val answers = restoredAnswers ?: return
+    val key = answerKey(index, item)
+    if (answers.containsKey(key)) {
+      checkbox.isChecked = answers.getBoolean(key)
+    }
+  }
+
+  // Returns the on-screen answers. While no items are displayed yet, returns the answers that are
+  // still waiting to be applied, so that a second recreation during loading does not lose them.
+  private fun currentAnswers(): Bundle? {
+    val items = getItems()
+    if (items.isEmpty()) {
+      return restoredAnswers
+    }
+    return Bundle().apply {
+      items.forEachIndexed { index, item ->
+        putBoolean(answerKey(index, item), item.checked)
+      }
+    }
+  }
+
+  // Combines position and content, so an answer is never applied to an item that has changed.
+  // checked is left out because it differs between the loaded item and the user's answer.
+  private fun answerKey(index: Int, item: ConsentItem): String =
+    "$index:${item.copy(checked = false).hashCode()}"
 
   override fun displayLoading() {
     consentProgress.visible()
